The performance part of the progress test is timing-dependent and checks too little. It waits only until the skill bar chart has data. It then reads the total time text and the time pie chart as if they were already filled, so a slower pie can make the test fail for the wrong reason. It also checks just two of the skill bars and one pie slice. A practice counted under the wrong skill, or time booked twice, would pass unnoticed. The test should wait for everything it reads, and it should confirm that only the listening figures move.

The test builds Activity_MyPerformance_PTE, finds the skill_chart BarChart and waits until its getData() is non-null. After checking two of the bars it asserts the total_time_spent text. It then looks up overall_time_chart and reads getData().getDataSet() from it with no waiting at all. The progress half of the test is careful here. Its progress() helper waits until completedcount has text before anything is asserted. The performance half waits for only one of the three things it reads.

This matters because the screen probably fills its two charts and the time label from the synced data on its own schedule. The bar chart having data tells us nothing certain about the pie or the label. If the bar chart is filled first, time.getData() can still be null. The pie assertion then throws a NullPointerException instead of reporting a wrong value. In the same way, total_time_spent can still be empty, and the test reports that "" is not "0hr 2min". That is a timing failure, not a product failure, and the assertion as written gives no hint of the difference.

The second weakness is coverage. One listening practice should move exactly one skill bar and exactly one time slice. Today the test checks bar 0 against 100 and bar 1 against 0, and slice 1 against 2. Suppose the sync wrongly credits the practice to a third skill as well, so the bar values are 100, 0, 100, 0. The current lines pass, and the new lines fail with "skill bar 2". Suppose the two minutes are booked to both reading and listening, so the slices are 2, 2, 0 and so on. The current lines pass again, because they only read index 1. The new loop fails on "time slice 0", expecting 0 and finding 2.

For the waiting I follow the pattern progress() already sets up: a performance() helper that builds the activity and calls await until the data is ready. The condition covers all three readings the test makes: skills.getData() non-null, time.getData() non-null, and total_time_spent with non-empty text. I considered adding a second await in the test body just before the pie is read. That would work, but it scatters the readiness rules through the assertions. A helper keeps them in one place, next to progress(), and any later test that opens the performance screen gets the same guarantee. The test body then just looks the two charts up again with findViewById on the activity the helper returns.

To keep the assertions readable, I add small helpers: bar and barCount for the first data set of a BarChart, and slice and sliceCount for the PieChart. They use exactly the chain the test already calls, getData().getDataSets().get(0).getEntries() and getData().getDataSet().getEntries(), plus List.size(). So they add no new library calls. The loops compare each bar after the first against 0. For the pie they compare every slice against 2 at index 1 and 0 elsewhere. Each assertion carries an index in its message, so a failure says which bar or slice was wrong.

A loop over "every other" entry could silently do nothing if the chart had only one entry, and that would weaken the existing check on bar 1. So I assert that barCount is greater than 1 and sliceCount is greater than 1 before looping. That needs assertTrue, which means one new static import from org.junit.Assert. With those guards, the old checks of bar 0 = 100, bar 1 = 0 and slice 1 = 2 are all still made, only now inside a wider sweep. Nothing is loosened.

There is one edge case to think about: would the pie leave out zero-valued slices, so that expecting 0 at the other indices is wrong? The existing comment says the slices run reading, listening and so on, and the test reads listening at index 1. That only holds if the empty reading slice keeps its place at index 0. So zero slices are kept, and comparing them against 0f is consistent with what the test already relies on. Likewise the existing check of bar 1 against 0 shows that empty skills keep a bar.

The total time assertion keeps its text, "0hr 2min". Only the point at which it is read changes: once the helper has waited for it. The progress assertions, the sync wait on the ComponentStatus entry and the two minutes taken off startTime are all left as they are. The header comment describes what the test checks, so I extend it to say that performance() waits for both charts and the time figure, and that the non-listening bars and slices must stay at zero. The comments above the bar and pie assertions are reworded the same way, so none of them claims only the second bar is checked.

To sum up the behaviour: on a correct sync where every figure is filled in, the old and new assertions agree, and the test passes the same way. When the pie or the label arrives after the bar chart, the test now waits instead of failing. When a practice leaks into another skill or another time slice, the test now fails and names the index, where before it passed.

@@ -3,11 +3,14 @@
  * progress() builds My progress and waits until its completed count has text. The test reads 0/4
  * first, plays chapter 1's games practice through the chat page's JS bridge with two minutes added
  * to its time, leaves it and starts a sync, then waits until the practice is marked synced. It
- * then checks the counts, the percentages, the skill bars and the time figures.
+ * then checks the counts, the percentages, the skill bars and the time figures. performance() waits
+ * until both charts and the total time are filled in, and every skill bar and time slice besides
+ * listening must stay at zero.
  */
 package com.selrivia.practiceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -38,6 +41,32 @@
         Activity_MyProgress progress = Robolectric.buildActivity(Activity_MyProgress.class).setup().get();
         await(() -> text(progress, R.id.completedcount).length() > 0);
         return progress;
+    }
+
+    private static Activity_MyPerformance_PTE performance() throws Exception {
+        Activity_MyPerformance_PTE performance = Robolectric.buildActivity(Activity_MyPerformance_PTE.class).setup().get();
+        BarChart skills = performance.findViewById(R.id.skill_chart);
+        PieChart time = performance.findViewById(R.id.overall_time_chart);
+        // The two charts and the total time are filled in on their own, so wait for all three.
+        await(() -> skills.getData() != null && time.getData() != null
+                && text(performance, R.id.total_time_spent).length() > 0);
+        return performance;
+    }
+
+    private static float bar(BarChart chart, int i) {
+        return chart.getData().getDataSets().get(0).getEntries().get(i).getY();
+    }
+
+    private static int barCount(BarChart chart) {
+        return chart.getData().getDataSets().get(0).getEntries().size();
+    }
+
+    private static float slice(PieChart chart, int i) {
+        return chart.getData().getDataSet().getEntries().get(i).getY();
+    }
+
+    private static int sliceCount(PieChart chart) {
+        return chart.getData().getDataSet().getEntries().size();
     }
 
     @Test
@@ -71,15 +100,21 @@
         assertEquals("25.00%", text(after, R.id.complete_percentage));
         assertEquals("100%", text(after, R.id.listening_comp_pere));
 
-        Activity_MyPerformance_PTE performance = Robolectric.buildActivity(Activity_MyPerformance_PTE.class).setup().get();
+        Activity_MyPerformance_PTE performance = performance();
         BarChart skills = performance.findViewById(R.id.skill_chart);
-        await(() -> skills.getData() != null);
-        // The first skill bar is 100 and the second 0 after the one listening practice.
-        assertEquals(100f, skills.getData().getDataSets().get(0).getEntries().get(0).getY(), 0f);
-        assertEquals(0f, skills.getData().getDataSets().get(0).getEntries().get(1).getY(), 0f);
-        // The time synced is the total, and the listening slice (reading, listening, ...) of the pie.
+        // The first skill bar is 100 and every other bar 0 after the one listening practice.
+        assertTrue(barCount(skills) > 1);
+        assertEquals(100f, bar(skills, 0), 0f);
+        for (int i = 1; i < barCount(skills); i++) {
+            assertEquals("skill bar " + i, 0f, bar(skills, i), 0f);
+        }
+        // The time synced is the total, and the listening slice (reading, listening, ...) of the pie;
+        // every other slice stays empty.
         assertEquals("0hr 2min", text(performance, R.id.total_time_spent));
         PieChart time = performance.findViewById(R.id.overall_time_chart);
-        assertEquals(2f, time.getData().getDataSet().getEntries().get(1).getY(), 0f);
+        assertTrue(sliceCount(time) > 1);
+        for (int i = 0; i < sliceCount(time); i++) {
+            assertEquals("time slice " + i, i == 1 ? 2f : 0f, slice(time, i), 0f);
+        }
     }
 }
